The generator model table knows which models are three-phase only as part of the label text. Any code that wants to treat a three-phase set differently has to search the display string for "3fase", which ties behaviour to wording meant for users. Make the number of phases available for a model code as a value of its own: three for the models marked that way, one for the other listed models. Code 0 and codes that are not in the table must be recognisable as unknown, not pass for single-phase. The labels returned today must stay exactly as they are.

Each constant carries two things today, a numeric code and a label. The constructor stores them in iType and sName, and get walks values() until a code matches, then hands back the label. Nothing else leaves the enum, because getType and getName are private and the comment above them says outright that callers never reach the constants themselves.

That is fine for showing a name, but the labels hold more than a name. SQ12_3fase_230V has the label "SQ-12_3fase 230V", while SQ20_230V a few lines earlier is simply "SQ-20 230V". The difference between a three-phase set and the others is a property of the machine, yet it exists only as a fragment of text and in the constant's identifier. A caller that wants it must call get and look for "3fase" in the result. Rewording a label, or translating it, would then silently change behaviour somewhere else.

The callers I know of only use the text: GensetData stores the result of get in sType, and GensetDataHandler prints it to standard error. Both must receive exactly the same strings afterwards, so get keeps its signature, its return type and its fallback. What I add is a second static lookup next to it, getPhases(int type), which takes the same code and returns an int. Existing callers need no change, and a screen or calculation that cares about phases can ask by code.

I store the count on the constants instead of computing it. Testing sName for "3fase" inside the enum would be shorter, but it merely moves the string search and keeps the dependency on wording. Testing code ranges is no better: the three-phase codes sit in 0x28 to 0x2A and in 0x80 to 0x85, so I would be writing the table a second time as comparisons, and someone adding a model would have to remember both. A third constructor argument puts the fact on the line where the model is declared.

I do not want to touch every constant for this. Most models have no three-phase marker, so the two-argument constructor stays and passes 1 on to a new three-argument one. Only the nine constants marked 3fase name a 3. That the unmarked models are single-phase is an inference from the labels, which mark the exception and leave the rest plain; it is probably right, but worth checking against the manufacturer's model list. The short comment on the two-argument constructor records the rule, so that a future three-phase entry is not added with the short form by accident.

Code 0 needs care. UNKNOWN_GENTYPE is a listed constant with an empty label, so with the short constructor it would claim one phase, which is wrong for a generator whose model is not known. It therefore gets an explicit 0. Codes that match no constant also return 0 from getPhases, so both cases read the same to a caller: the phase count is not known. I prefer an int with 0 for unknown over a boolean, because a boolean would make an unknown model look the same as a single-phase one. I also prefer it over an exception, since get already tolerates unlisted codes.

Two lookups should not each own a copy of the loop. The loop moves into a private find(int type) that returns the matching constant or null, and both public methods call it. The search still runs in declaration order and stops at the first match, so get picks the same constant as before. The null stays inside the enum: get turns it into the decimal text and getPhases turns it into 0. The remark that codes must stay unique belongs with the search, so it moves to find, while the examples stay with get, whose results they describe.

Some values make this concrete. For 0x28, get returns "SQ-12_3fase 230V" under the present lines and the same under the new ones, and getPhases gives 3. For 0x26 the label is "SQ-20 230V" both before and after, and the phase count is 1. For 0x0A, which matches nothing, get still returns "10" and getPhases returns 0. For 0x00, get still returns the empty string, with a phase count of 0.

Two comments would become false if left alone. The file header says that get is the only public entry point, and the comment on the getters says the label is what callers reach, through get. Both have to mention the phase count as well. The last sentence of the header, about GensetData, must also name get explicitly, since "it" would no longer be clear with two lookups described before it.

A test should pin down both sides. For the labels, it should check a plain model, a three-phase one, code 0 and an unlisted code, to prove that moving the loop changes nothing. For the phases, it should check all nine codes from 0x28 to 0x2A and 0x80 to 0x85 for 3, and neighbours such as 0x26 and 0x66 for 1. It should also expect 0 for 0x00, for 0x0A and for a negative number. A useful extra is to go over every code and assert that a label containing "3fase" goes with a count of 3 and no other label does, which would catch a new model declared with the wrong constructor.

@@ -1,8 +1,8 @@
 /*
- * Resolves a generator model code to its display label. Constants are grouped by code range, each
- * pairing a code with the text shown to users. get is the only public entry point; it searches the
- * constants and returns their label, or the number itself as text when no constant matches.
- * GensetData calls it once per status frame and keeps the resulting string.
+ * Resolves a generator model code to its display label and its number of phases. Constants are
+ * grouped by code range, each pairing a code with the text shown to users. get returns the label,
+ * or the number itself as text when no constant matches; getPhases returns the phase count, or 0
+ * when it is not known. GensetData calls get once per status frame and keeps the resulting string.
  */
 package com.ralnemex.netwerk.data.genset;
 
@@ -11,7 +11,7 @@
 	 * Code 0 resolves to an empty label rather than to the "0" that the fallback in get would
 	 * produce.
 	 */
-	UNKNOWN_GENTYPE (0x00,""),
+	UNKNOWN_GENTYPE (0x00,"",0),
     SC3_5_230V (0x01,"SC-3.5 230V"), 
     SC6_230V   (0x02,"SC-6 230V"),	
     SC8_230V   (0x03,"SC-8 230V"),
@@ -32,9 +32,9 @@
     SQ10_230V(0x25,"SQ-10 230V"),
     SQ20_230V(0x26,"SQ-20 230V"),
     
-    SQ12_3fase_230V(0x28,"SQ-12_3fase 230V"),
-    SQ16_3fase_230V(0x29,"SQ-16_3fase 230V"),
-    SQ25_3fase_230V(0x2A,"SQ-25_3fase 230V"),	
+    SQ12_3fase_230V(0x28,"SQ-12_3fase 230V",3),
+    SQ16_3fase_230V(0x29,"SQ-16_3fase 230V",3),
+    SQ25_3fase_230V(0x2A,"SQ-25_3fase 230V",3),
     
     SC3_5_120V(0x40,"SC-3.5 120V"),
     SC6_120V  (0x41,"SC-6 120V"),
@@ -51,43 +51,74 @@
     SQ12_5_120V(0x65,"SQ-12.5 120V"),
     SQ11_120V(0x66,"SQ-11 120V"),
     
-    SQ15_3fase_120V(0x80,"SQ-15_3fase 120V"),
-    SQ20_3fase_120V(0x81,"SQ-20_3fase 120V"),
-    SQ30_3fase_120V(0x82,"SQ-30_3fase 120V"),
+    SQ15_3fase_120V(0x80,"SQ-15_3fase 120V",3),
+    SQ20_3fase_120V(0x81,"SQ-20_3fase 120V",3),
+    SQ30_3fase_120V(0x82,"SQ-30_3fase 120V",3),
     
-    SQ15_3fase_240V(0x83,"SQ-15_3fase 240V"),
-    SQ20_3fase_240V(0x84,"SQ-20_3fase 240V"),
-    SQ30_3fase_240V(0x85,"SQ-30_3fase 240V");
+    SQ15_3fase_240V(0x83,"SQ-15_3fase 240V",3),
+    SQ20_3fase_240V(0x84,"SQ-20_3fase 240V",3),
+    SQ30_3fase_240V(0x85,"SQ-30_3fase 240V",3);
     
     private int 	iType 	= 0;    
     private String 	sName 	= "";
+    private int 	iPhases	= 0;
     
+    /** For single-phase models; three-phase models must state their phase count. */
     private GeneratorType(int type, String name) {
+		this(type, name, 1);
+    }
+    
+    private GeneratorType(int type, String name, int phases) {
 		iType 	= type;
 		sName	= name;
+		iPhases	= phases;
 	    
     }
 
     /**
-     * Linear search in declaration order, where the first match wins, so codes must stay unique.
+     * Returns the display label of a model code.
      * For example, 0x21 yields "SQ-12 230V", and the unlisted code 0x0A yields "10".
      */
     public static String get(int type) {
-		for (GeneratorType gt: values()) {
-			if (gt.getType() == type)
-				return gt.getName(); 
-		}
+		GeneratorType gt = find(type);
+		if (gt != null)
+			return gt.getName();
 		
 		// Decimal text of the code, so an unrecognised model still shows something identifiable.
 		return "" + type;
     }
 
+    /**
+     * Returns the number of phases of a model code, 1 or 3. Code 0 and unlisted codes yield 0,
+     * so an unknown model is not mistaken for a single-phase one.
+     */
+    public static int getPhases(int type) {
+		GeneratorType gt = find(type);
+		return gt != null ? gt.getPhases() : 0;
+    }
+
+    /**
+     * Linear search in declaration order, where the first match wins, so codes must stay unique.
+     * Returns null when no constant has the code.
+     */
+    private static GeneratorType find(int type) {
+		for (GeneratorType gt: values()) {
+			if (gt.getType() == type)
+				return gt;
+		}
+		return null;
+    }
+
 	/**
-	 * These getters are private, so callers can only reach the label through get and never the
-	 * enum constants themselves.
+	 * These getters are private, so callers can only reach the label and the phase count through
+	 * the static lookups and never the enum constants themselves.
 	 */
 	private int getType() {
 		return iType;
+	}
+	
+	private int getPhases() {
+		return iPhases;
 	}
 	
 	private String getName() {
